The view-matrix helpers can only map between a view and the very top of its hierarchy, because the recursion always climbs to the last parent that is a View. Code that needs a view's coordinates relative to some container in between has to build both root matrices and combine them by hand, which is wasteful and easy to get wrong when scrolls and transforms are involved. I want the forward and inverse matrices to be computable relative to a chosen ancestor, with a clear failure when that view is not an ancestor. The current root-based behaviour must not change.

Today computeMatrixFromRoot and computeInverseMatrix both recurse through view.getParent() for as long as the parent is a View. On the way back down they apply the parent's scroll, the view's left and top, and the view's own matrix. The forward version uses pre operations and the inverse uses post operations with negated offsets. The only stopping point is the top of the hierarchy. There is no way to ask for the transform into an intermediate container, even though the recursion already walks through that container.

The natural fix is to give the recursion a stopping point. I will move each body into a private recursive method that takes an extra ancestor argument. The existing public methods will delegate to it with null. When the recursion reaches a parent, it only descends further if that parent is not the ancestor. The parent's scroll is still applied in both cases. With a null ancestor the test `parentView != ancestor` is always true, so computeMatrixFromRoot and computeInverseMatrix do exactly what they do today. The existing test call `computeInverseMatrix(child, inverse)` keeps compiling and keeps its result.

The semantics follow from how the current code builds a coordinate space. A child's left and top are expressed in its parent's content coordinates. The parent's scroll converts those into the parent's own view coordinates. Mapping into the ancestor's coordinate space therefore includes the ancestor's scroll but not its own left, top or matrix. That is what stopping the descent at the ancestor, while keeping the scroll translate, gives. The inverse mirrors this exactly, because it is the same structure with post operations.

I could instead compute two root matrices and combine one with the inverse of the other. That costs two full walks plus an inversion. It also loses information when some view matrix along the path is singular, because computeInverseMatrix silently skips matrices that cannot be inverted. Truncating the walk avoids both problems and reuses the code that is already there.

The edge cases need care. If the view passed in is the ancestor itself, the correct contribution is nothing, so the new public methods return early and leave the matrix untouched. If the ancestor is not in the parent chain at all, the private recursion would silently run to the root. The caller would get root coordinates while believing they were relative to the container. Rather than allow that, I will add a small check that walks getParent() while the parent is a View and throws IllegalArgumentException when the ancestor is never met. A null ancestor passed to the new methods is never met either, so it is rejected too. The root-based methods bypass this check, so they never throw anything new. The check compares a ViewParent with a View by reference, which Java accepts because View is a non-final class.

Here is an example. A child has left 10 and top 20. Its parent has left 100, top 50 and scrollY 30, and that parent is the top-level View. Today the forward matrix maps the child's origin to (110, 40): the offset of 100, 50, then the scroll of -30, then the offset of 10, 20. With the parent as the ancestor, the new forward method skips the parent's own offset and maps the origin to (10, -10). The inverse method relative to the same ancestor maps (10, -10) back to (0, 0). If an unrelated view is passed as the ancestor, the new methods throw instead of returning (110, 40).

Both new methods accumulate onto the matrix passed in, like the existing ones, and the new javadoc says so. The class header comment currently says the helpers recurse up to the top parent only, so I will amend it to mention the ancestor variant. The javadoc on computeMatrixFromRoot stays true as written, since that method still recurses to the root.

A test should cover several things. The ancestor variant must agree with the root variant when the ancestor is the top-level view's child chain endpoint, the scroll case above must give (10, -10), and the view-equals-ancestor case must leave an identity matrix unchanged. A non-ancestor must raise IllegalArgumentException. A forward-then-inverse round trip relative to the same ancestor must return the original point when all view matrices are invertible.

Nothing outside these methods changes. Names that other code relies on stay as they are, no imports are needed, and setFrame and the alpha helpers are untouched.

@@ -1,7 +1,8 @@
 /*
  * Helpers for view geometry. One reads a view's transition alpha relative to an alpha saved in a
  * tag, and one sets a view's four edges directly. Two more build, by recursing up to the top
- * parent, either the view-to-root matrix or its inverse.
+ * parent, either the view-to-root matrix or its inverse; companions of those stop at a chosen
+ * ancestor instead and build the view-to-ancestor matrix or its inverse.
  */
 package unnamed;
 
@@ -52,10 +53,31 @@
    * coordinates, and it accumulates onto whatever matrix is passed in.
    */
   public void computeMatrixFromRoot(View view, Matrix matrix) {
+    accumulateMatrix(view, null, matrix);
+  }
+
+  /**
+   * Like computeMatrixFromRoot, but stops at the given ancestor, so the result maps view
+   * coordinates into the ancestor's own coordinates. The ancestor's scroll is applied, its
+   * position and transform are not. Passing the view itself adds nothing to the matrix.
+   *
+   * @throws IllegalArgumentException if ancestor is neither the view nor one of its parents
+   */
+  public void computeMatrixFromAncestor(View view, View ancestor, Matrix matrix) {
+    if (view == ancestor) {
+      return;
+    }
+    checkAncestor(view, ancestor);
+    accumulateMatrix(view, ancestor, matrix);
+  }
+
+  private void accumulateMatrix(View view, View ancestor, Matrix matrix) {
     ViewParent parent = view.getParent();
     if (parent instanceof View) {
       View parentView = (View) parent;
-      computeMatrixFromRoot(parentView, matrix);
+      if (parentView != ancestor) {
+        accumulateMatrix(parentView, ancestor, matrix);
+      }
       matrix.preTranslate(-parentView.getScrollX(), -parentView.getScrollY());
     }
     matrix.preTranslate(view.getLeft(), view.getTop());
@@ -70,10 +92,30 @@
    * coordinates into the view. A view matrix that cannot be inverted is silently left out.
    */
   public void computeInverseMatrix(View view, Matrix inverseMatrix) {
+    accumulateInverseMatrix(view, null, inverseMatrix);
+  }
+
+  /**
+   * Inverse of computeMatrixFromAncestor: maps the ancestor's coordinates into the view. Passing
+   * the view itself adds nothing to the matrix.
+   *
+   * @throws IllegalArgumentException if ancestor is neither the view nor one of its parents
+   */
+  public void computeInverseMatrixFromAncestor(View view, View ancestor, Matrix inverseMatrix) {
+    if (view == ancestor) {
+      return;
+    }
+    checkAncestor(view, ancestor);
+    accumulateInverseMatrix(view, ancestor, inverseMatrix);
+  }
+
+  private void accumulateInverseMatrix(View view, View ancestor, Matrix inverseMatrix) {
     ViewParent parent = view.getParent();
     if (parent instanceof View) {
       View parentView = (View) parent;
-      computeInverseMatrix(parentView, inverseMatrix);
+      if (parentView != ancestor) {
+        accumulateInverseMatrix(parentView, ancestor, inverseMatrix);
+      }
       inverseMatrix.postTranslate(parentView.getScrollX(), parentView.getScrollY());
     }
     inverseMatrix.postTranslate(-view.getLeft(), -view.getTop());
@@ -85,4 +127,15 @@
       }
     }
   }
+
+  private void checkAncestor(View view, View ancestor) {
+    ViewParent parent = view.getParent();
+    while (parent instanceof View) {
+      if (parent == ancestor) {
+        return;
+      }
+      parent = parent.getParent();
+    }
+    throw new IllegalArgumentException("ancestor is not a parent of the view");
+  }
 }
